compressAndGenImage does not keep the promises its own comment makes, so a print job can go out with a bad image. When the photo is already small, a failed write is only printed and the job continues with the path of a missing or partial file. Such a failure should be reported like any other image processing failure, and nothing submitted. The returned path should always be the requested one; small images currently get a different name. The size target should hold to the byte, and quality should never fall below 20, whatever the step.

compressAndGenImage is the last thing that touches the photo before its path is stored with setSendPath. Its comment promises a JPEG saved at outPath, squeezed until it does not exceed the target, with quality not below 20, and it declares IOException. The body keeps only part of that. The most harmful gap is on the branch taken by images that are already small enough, because that is where a failure can disappear.

When the first encode at quality 100 measures under maxSize, the method throws those bytes away and hands the bitmap to saveImageToSD, which encodes it again and writes it under a name taken from the current millisecond. That helper's documentation says an IOException is only printed and the path is still returned, and its catch block does just that. compressAndGenImage then returns the path as if all were well, although it has a throws clause made for this situation.

Take an encode of 307,200 bytes, which is 300 KB against a target of 1024, on storage that refuses the write. Today the stack trace is printed, a path comes back, setSendPath receives it, and the job carries on with a file that is absent or cut short. With the new code the write throws, the catch in createJob calls onResponse with "图片处理失败" and ERROR_CODE_OTHER, and the return there keeps the job from being submitted.

The same branch also ignores the name it was asked to use. createJob builds toSendFileName and passes a full path, but a small image comes back under another timestamp while a large one lands at the requested path. createJob copes because it uses the returned value, yet the parameter is documented as the place where the compressed image is saved. Writing the bytes already in memory to outPath in both cases removes the difference and saves a second encode of identical content.

The size check has a quieter fault. It divides the byte count by 1024 as an integer before comparing, so anything up to 1023 bytes above the target counts as fitting. An encode of 1,049,000 bytes divides to 1024, which is neither less than 1024 nor greater than it, so the loop is skipped and the file goes out 424 bytes over the limit of 1,048,576. Comparing bytes with maxSize * 1024L sends that image through one more pass at quality 98. An encode of exactly 1,048,576 bytes still fits and keeps quality 100.

The quality floor has a similar hole. The loop tests options > 20 and only then subtracts step, so the floor holds only when the step happens to land on 20. With step 2, which createJob passes, the sequence ends at 20 and nothing goes wrong. With step 30 an image that stays too large is encoded at 100, 70, 40 and then 10. Clamping the subtraction with Math.max makes the last value 20, and the step 2 sequence is untouched.

Encoding can fail as well. Bitmap.compress reports failure through its boolean result, and both calls in compressAndGenImage drop it. An encoder that gives up early can leave few or no bytes in the buffer, and a short buffer looks like a pleasantly small image, so the present check would accept it. I put the call behind a small helper that turns a false result into an IOException, and use it for the first encode and for every pass of the loop.

I considered making saveImageToSD itself throw and leaving the branch alone. It is public, and other callers probably depend on getting a path back without handling a checked exception, so changing that signature or its results is the wrong trade. I leave its behaviour as it is and only extend its documentation to say that the returned path does not prove the file was written. Checking for the file after the call would be weaker too, since a partial file exists just like a complete one.

The new writing helper has to take over something the small branch got for free: saveImageToSD creates the directory when needed, whereas the large branch relies on an earlier step in createJob having done so. Now that every image goes through one writer, that writer creates a missing parent directory. It treats a failed mkdirs as an error only if the directory still is not there, because another thread may have created it in between. A bare file name has no parent, and that case simply goes on to open the file.

Cleaning up after a failed write needs some care about order. The stream is opened before the try block, so a path that cannot be opened at all throws without anything being deleted; otherwise File.delete could remove an empty directory that happened to sit at that path. Once the stream is open, any failure in writing, flushing or closing leads to closing it and deleting the partial file. The original exception still leaves the method, because a secondary failure on close is caught and only printed.

Some behaviour stays as it is on purpose. If an image is still above the target at quality 20, it is written anyway, since the method has always aimed for the size without guaranteeing it, and refusing such a photo would be a new restriction. The failure path in createJob also does not start queuing the job; it already reports image processing errors without doing so, and a send image that cannot be saved is the same kind of error.

For callers, the signature and the declared exception are unchanged, and so is every public constant. Analytics switches on the JOB_TYPE values, which I do not touch. Anyone else calling compressAndGenImage directly will notice two things: small images now come back at the path they asked for, and a write failure there now arrives as the IOException the method already declares. Whether some caller depends on the invented name is worth a quick check, though it seems unlikely given what the parameter says.

The log line with the final quality and size now also appears for images that needed no reduction, because both cases share one path. That seems useful rather than noisy, as it shows which quality was sent. The local variable scale is computed and never used in the lines I am replacing, so it goes away with them, and the buffer's size method replaces the repeated copies made only to read a length.

Tests should pin the contract rather than the helpers. A bitmap whose first encode is small must produce a file at exactly outPath, including when its directory does not exist yet. A stubbed encoder giving 1,049,000 bytes at quality 100 and less at 98 should end at 98, while 1,048,576 bytes should stay at 100. With step 30 and an encoder that never gets small enough, the qualities should be 100, 70, 40 and 20. A false result from compress, or an outPath that names a directory, must raise IOException.

@@ -3,8 +3,9 @@
  * a CreateJobCallBack. createJob does its checks and image work on a TaskExecutor thread. It
  * requires a connected device whose ConnectService.category is idle or sleep, shrinks files above
  * 5 MB, derives a display bitmap and a send bitmap, and squeezes the send image toward 1024 KB
- * with compressAndGenImage. Device and job failures can queue the job in the database through
- * saveJob, while a created job navigates to the printing screen. The static
+ * with compressAndGenImage. A send image that cannot be encoded or written in full is reported as
+ * an image failure and never submitted. Device and job failures can queue the job in the database
+ * through saveJob, while a created job navigates to the printing screen. The static
  * ConnectService.isSendingFile flag is set and cleared from the SendFileListener callbacks.
  */
 package com.gallanor.common.utils;
@@ -57,6 +58,11 @@
     public static int ERROR_CODE_ERROR = 6;
     public static int ERROR_CODE_PROCESSING = 7;
     private static int CHANNEL = 14864;
+    /**
+     * Lowest JPEG quality compressAndGenImage encodes with. A step that would jump past it is cut
+     * short, so this is also the last quality tried.
+     */
+    private static final int MIN_SEND_QUALITY = 20;
     /**
      * Holds only the prefix until createJob sets it to "a_" plus Build.VERSION.RELEASE.
      */
@@ -124,14 +130,16 @@
                             String toShowPath = PictureUtils.saveImageToSD(toShowBitmap, Common.JIYIN_PIC_CACHE_PATH);
                             toShowBitmap.recycle();
                             Bitmap toSendBitmap = BitmapUtils.getToSendBitmap(BitmapUtils.loadBitmap(newPath, true), photoBean.getPhotoType(), photoBean.isEdited(), isIDCard);
-                            // Targets 1024 KB in quality steps of 2; if the first full-quality
-                            // encode is already under 1024 KB, the returned path carries a new
-                            // timestamp name instead of toSendFileName.
+                            // Targets 1024 KB (1,048,576 bytes) in quality steps of 2. The file is
+                            // always named toSendFileName, and a failed encode or write throws
+                            // into the catch below instead of returning a path.
                             String finalPath = compressAndGenImage(toSendBitmap, new File(Common.JIYIN_PIC_CACHE_PATH, toSendFileName).getAbsolutePath(), 1024, 2);
                             Logger.i("finalPath = " + finalPath);
                             photoBean.setFinalPath(toShowPath);
                             photoBean.setSendPath(finalPath);
                         } catch (Exception e) {
+                            // A send image that could not be encoded or written in full also ends
+                            // here, so the job is reported as failed and nothing is submitted.
                             e.printStackTrace();
                             createJobCallBack.onResponse(false, 0, "图片处理失败 " + e.getMessage(), ERROR_CODE_OTHER);
                             return;
@@ -242,52 +250,41 @@
      * @param outPath 保存压缩后图片的路径
      * @param maxSize 欲逼近的大小（KB）
      * @param step 每次降低的质量步长
-     * @return 保存后的图片路径
-     * @throws IOException
+     * @return 保存后的图片路径，始终为outPath
+     * @throws IOException 图片编码失败，或文件未能完整写入outPath
      */
     public static String compressAndGenImage(Bitmap image, String outPath, int maxSize, int step) throws IOException {
-        // Encodes once at quality 100 in memory and measures the result in whole KB (bytes / 1024,
-        // rounded down). Below maxSize the bitmap is re-saved through saveImageToSD into outPath's
-        // directory under a new timestamp name, and that path is returned; otherwise the loop runs
-        // and the bytes go to outPath itself.
+        // Encodes once at quality 100 in memory and compares the result with the target in bytes,
+        // so an encode even one byte above maxSize KB is reduced. Whatever quality is reached, the
+        // bytes held in memory are the ones written to outPath.
+        long maxBytes = maxSize * 1024L;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         // quality
         int options = 100;
         // Store the bitmap into output stream(no compress)
-        image.compress(Bitmap.CompressFormat.JPEG, options, os);
+        encodeJpeg(image, options, os);
         // Compress by loop
-        int currentSize = os.toByteArray().length / 1024;
-        // Strictly less: an encode of exactly maxSize KB takes the else branch, where the loop
-        // does not run and the quality 100 bytes are written to outPath.
-        if (currentSize < maxSize) {
-            outPath = saveImageToSD(image, outPath.substring(0, outPath.lastIndexOf(File.separator)));
-        } else {
-            float scale = (float) maxSize / currentSize;
-            // Quality drops by step while above 20 and over the target; with step 2 the sequence
-            // is 100, 98, ..., 20, stopping as soon as an encode fits maxSize.
-            while (options > 20 && (os.toByteArray().length / 1024) > maxSize) {
-                // Clean up os
-                os.reset();
-                // decrease quality by step
-                options -= step;
-                image.compress(Bitmap.CompressFormat.JPEG, options, os);
-            }
-            Logger.i("options = " + options + " os.toByteArray().length/1024 = " + os.toByteArray().length / 1024);
-            // In createJob this directory already exists, because the display image was saved into
-            // JIYIN_PIC_CACHE_PATH by PictureUtils.saveImageToSD, which creates it.
-            FileOutputStream fos = new FileOutputStream(outPath);
-            fos.write(os.toByteArray());
-            fos.flush();
-            fos.close();
-        }
+        // Quality drops by step while above MIN_SEND_QUALITY and over the target; with step 2 the
+        // sequence is 100, 98, ..., 20, stopping as soon as an encode fits maxBytes.
+        while (options > MIN_SEND_QUALITY && os.size() > maxBytes) {
+            // Clean up os
+            os.reset();
+            // decrease quality by step, but never below the minimum
+            options = Math.max(MIN_SEND_QUALITY, options - step);
+            encodeJpeg(image, options, os);
+        }
+        Logger.i("options = " + options + " os.size()/1024 = " + os.size() / 1024);
+        // An encode that is still over the target at the lowest quality is written as it is.
+        writeImageFile(os, outPath);
         return outPath;
     }
 
     /**
      * Writes the bitmap as a quality 100 JPEG named by the current millisecond under path,
      * creating the directory as needed. A null bitmap returns an empty string; an IOException is
-     * only printed, and the file path is still returned.
+     * only printed, and the file path is still returned, so the path alone does not prove that the
+     * file was written.
      */
     public static String saveImageToSD(Bitmap bmp, String path) {
         if (bmp == null)
@@ -312,4 +309,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Encodes the bitmap as JPEG into os. Bitmap.compress reports a failure only through its
+     * return value, which is turned into an IOException here so that a short or empty buffer is
+     * never mistaken for a small image.
+     */
+    private static void encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream os) throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            throw new IOException("JPEG编码失败 quality = " + quality);
+        }
+    }
+
+    /**
+     * Writes the encoded image to outPath, creating its directory as needed. Either the whole file
+     * is written or an IOException is thrown and the partial file is removed.
+     */
+    private static void writeImageFile(ByteArrayOutputStream os, String outPath) throws IOException {
+        File file = new File(outPath);
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+        }
+        // Opened outside the try: if this fails nothing has been written, so nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            os.writeTo(fos);
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Only printed, so that the first failure is the one the caller sees.
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+    }
+
 }
